The empty-form check on the publish screen is harder to read than it should be: it repeats the same conditional assignment for all eight fields, and the entity is fetched from the bound field once for the check and again for the request. Make this simple to read and extend, with the check and the request plainly using the same entity. Nothing the user sees or the server receives should change.

The helper hasAnyInput answers a plain yes/no question in a roundabout way. It sets check to false, then runs eight assignments of the form "true if this field is non-empty, otherwise whatever check already was", and returns the variable. A comment has to explain that check can only move towards true. That is simply a logical or, spelled out through a ternary and a mutable local. Anyone adding a ninth field has to copy the pattern exactly; writing false instead of check in the last branch would silently discard every earlier answer.

The second awkward point is where the entity comes from. hasAnyInput calls car.get() for itself, and requestNetWork calls car.get() again when it builds the map for addFindCarInfo. Both reads probably return the same object, since nothing between them sets the field, but the reader has to work that out. I want requestNetWork to read the bound entity once into a local, form, hand it to hasAnyInput, and convert that same local to a map. The helper then depends only on its argument, and the entity that passes the check is by construction the one that is sent.

For the helper body I return one chain of negated TextUtils.isEmpty calls joined with ||. A loop over an array of the eight values would also remove the repetition, but it builds an array just to ask a question the operator already expresses. Turning the helper into an "is empty" test would only move the negations around, and the guard in requestNetWork reads well as it is. The method is private, so giving it a parameter affects no other class; the generated binding uses only car and feedbakOnClickCommand, and both stay as they are.

Take an entity where only remark is set, to "红色优先". Today check stays false through seven assignments, becomes true on the last, and the request goes out. With the chain, seven operands are false, the eighth is true, and the result is again true. With all eight fields null, both forms give false, so the toast "请至少输入一项信息" appears and the method returns before addFindCarInfo. If minYear is "2015", the chain stops at the first operand while the present code evaluates all eight; these are plain field reads, so skipping the rest has no effect. A field holding a single space still counts as input, because TextUtils.isEmpty looks only at null and length.

A car holding no entity fails with a null pointer inside hasAnyInput today, and it still does, because form is dereferenced there first. I leave that alone, but the Javadoc sentence about car has to speak of the parameter instead. A test should pin that each of the eight fields, filled alone, lets the request through, since a field dropped from the chain is the likeliest slip. It should also pin that an entity with all of them null or zero-length never reaches addFindCarInfo, and that the map sent is built from the entity held in car.

@@ -50,16 +50,19 @@
 
     public void requestNetWork(){
 
+        // Read once, so the entity that is checked is also the one that is sent.
+        SearchCarEntity form = car.get();
+
         // Nothing is sent when every checked field is empty; the toast asks for at least one
         // entry.
-        if (!  hasAnyInput()){
+        if (!hasAnyInput(form)){
             ToastUtils.showLong("请至少输入一项信息");
             return ;
         }
 
         // The entity is flattened to a map by ObjectUtil before sending, so the request carries
         // its fields rather than the object.
-        model.addFindCarInfo(ObjectUtil.convertToMap(car.get()))
+        model.addFindCarInfo(ObjectUtil.convertToMap(form))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和请求结果的预处理
                 .doOnSubscribe(SearchCarpulishViewModel.this)
@@ -102,26 +105,18 @@
     /**
      * True when any of the eight text fields is non-empty. TextUtils.isEmpty treats null and
      * zero-length text as empty, so a field holding only spaces still counts as input. Example:
-     * only remark filled gives true, and all eight null gives false. car must hold an entity when
-     * this runs.
+     * only remark filled gives true, and all eight null gives false. form must not be null.
      */
-    private boolean hasAnyInput() {
+    private boolean hasAnyInput(SearchCarEntity form) {
 
-        SearchCarEntity entity = car.get();
-
-        boolean check = false;
-        // Each line can only switch check to true, never back, so the order of the fields does not
-        // matter.
-        check = !TextUtils.isEmpty(entity.minYear) ? true:check;
-        check = !TextUtils.isEmpty(entity.maxYear) ? true:check;
-        check = !TextUtils.isEmpty(entity.brandName) ? true:check;
-        check = !TextUtils.isEmpty(entity.carType) ? true:check;
-        check = !TextUtils.isEmpty(entity.carColour) ? true:check;
-        check = !TextUtils.isEmpty(entity.minPrice) ? true:check;
-        check = !TextUtils.isEmpty(entity.maxPrice) ? true:check;
-        check = !TextUtils.isEmpty(entity.remark) ? true:check;
-
-        return check;
+        return !TextUtils.isEmpty(form.minYear)
+                || !TextUtils.isEmpty(form.maxYear)
+                || !TextUtils.isEmpty(form.brandName)
+                || !TextUtils.isEmpty(form.carType)
+                || !TextUtils.isEmpty(form.carColour)
+                || !TextUtils.isEmpty(form.minPrice)
+                || !TextUtils.isEmpty(form.maxPrice)
+                || !TextUtils.isEmpty(form.remark);
 
     }
 
